While the invoice branch bottom sheet is animating out, its buttons still respond. A quick second tap on call or directions fires the callback again and starts another hide, so the dialer or map request can go out twice. Once one action has been taken, further taps on call, directions or close should do nothing while the sheet is still hiding. A single tap must behave as it does today.

Each of the three click lambdas launches `sheetState.hide()` in `scope`, and clears `showModalSheet` when that coroutine completes. The call and directions lambdas also invoke their callback straight away. None of them checks whether a hide is already in progress. The flag stays true until the coroutine completes, so the buttons probably remain on screen and tappable for the whole animation.

Take two quick taps on call for an item with `branchPhone` "555-0100". At present `callbacks.onCallBranchClick("555-0100")` runs twice and two hide coroutines are launched. The second `hide()` probably cancels the first, and because `invokeOnCompletion` also runs on cancellation, the flag can be cleared before the animation ends, which would cut it short. With the new code the first tap stores its `Job`, the second tap finds that job active and returns, so the callback runs once and there is one hide. Tapping close and then directions currently hides the sheet and still calls `onGetDirectionClick(item)`; now the directions tap is ignored, because the user has already dismissed the sheet.

I considered checking `sheetState.isVisible`, but the sheet most likely still counts as visible while it animates out, so that check would let the second tap through. Clearing `showModalSheet` at the moment of the tap would stop repeats too, but it would give up the animation that these lambdas deliberately wait for. The running `Job` is the most direct record of a dismissal in progress, and it is set synchronously within the click, before the callback runs. The guard has to be shared by all three buttons, so I move the common launch-and-clear sequence into one private function instead of repeating the check three times. The job holder is remembered with `sheetState` as its key, since a `ModalSheetContent` may well be constructed again on recomposition and a plain property would then lose it. The click lambdas all have `sheetState` among their keys as well, so they never keep a holder that belongs to another sheet state.

The order for an accepted tap does not change: the hide is launched first, then the callback fires without waiting for it. If the hide is cancelled, for example by a drag, the flag is still cleared and the job is no longer active, so nothing stays locked. If `scope` is already cancelled, the launched job is never active, so the callback and the flag reset still happen as they do now. I test `isActive` instead of a boolean that is set once, because a boolean would disable the buttons for good if this content stayed in the composition and the sheet were shown again.

A test should tap call twice before the animation settles and expect exactly one `onCallBranchClick`, with `showModalSheet` false at the end. Another should tap close and then directions, and expect no `onGetDirectionClick`. A single tap on each button should pin down the existing behaviour, including that close reports nothing to the callbacks.

@@ -3,7 +3,7 @@
  * actions. The constructor captures the invoice item, coroutine scope, sheet state and a shared
  * visibility flag. The invoke extension on ColumnScope builds three remembered click lambdas and
  * passes them to CallAndNavigateBottomSheet. Every lambda starts the sheet's hide animation in the
- * scope and clears the flag afterwards.
+ * scope and clears the flag afterwards, unless that animation is already running.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -11,11 +11,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.elterel.unitedrentals.customviews.compose.bottomsheet.CallAndNavigateBottomSheet
 import com.elterel.unitedrentals.invoices.InvoiceListItem
 import com.elterel.unitedrentals.invoices.views.callbacks.InvoicesDetailsViewCallbacks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModalSheetContent(
@@ -28,38 +30,23 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // The sheet starts hiding and the callback fires right away, without waiting for the hide to finish
+        // Shared by the three actions, so that a tap on any of them blocks the others during the hide
+        val hideJob: MutableState<Job?> = remember(sheetState) { mutableStateOf(null) }
         val onCallBranchClick: () -> Unit = remember(scope, callbacks, sheetState, item) {
             {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs if hide() is cancelled, so the flag is cleared
-                    // whether or not the animation finishes.
-                    showModalSheet.value = false
-                }
-                callbacks.onCallBranchClick(item.branchPhone)
+                dismissSheet(hideJob) { callbacks.onCallBranchClick(item.branchPhone) }
             }
         }
         val onGetDirectionClick: () -> Unit = remember(scope, callbacks, sheetState, item) {
             {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showModalSheet.value = false
-                }
-                callbacks.onGetDirectionClick(item)
+                dismissSheet(hideJob) { callbacks.onGetDirectionClick(item) }
             }
         }
         // Unlike the other two actions, closing only dismisses the sheet and reports nothing to
         // the callbacks.
         val onClose: () -> Unit = remember(scope, sheetState) {
             {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showModalSheet.value = false
-                }
+                dismissSheet(hideJob)
             }
         }
         CallAndNavigateBottomSheet(
@@ -69,4 +56,18 @@
             onClose = onClose
         )
     }
+
+    // The sheet starts hiding and the action runs right away, without waiting for the hide to finish.
+    // Does nothing while an earlier hide is still running.
+    private fun dismissSheet(hideJob: MutableState<Job?>, action: () -> Unit = {}) {
+        if (hideJob.value?.isActive == true) return
+        val job = scope.launch { sheetState.hide() }
+        hideJob.value = job
+        job.invokeOnCompletion {
+            // invokeOnCompletion also runs if hide() is cancelled, so the flag is cleared
+            // whether or not the animation finishes.
+            showModalSheet.value = false
+        }
+        action()
+    }
 }
